The badge in TelreRexTopBar spoils the bar for some texts. An empty or blank badge still shows an empty coloured chip, a long badge can take nearly all the width and leave no room for the title, and a title that fills its space touches the badge. Blank badges should not show, long ones should leave the title readable without losing text, and there should be a small gap between title and badge.

The badge block in TelreRexTopBar only checks badgeText for null, so an empty string reaches the Surface. The Text inside has horizontal padding of 10.dp and vertical padding of 4.dp, so the chip is drawn 20.dp wide around nothing. A caller that builds the badge from data can easily end up with an empty string, and a coloured chip with no text looks like a rendering fault. Checking isNullOrBlank instead covers null, empty and whitespace-only strings, and Kotlin still smart-casts badgeText to a non-null String inside the branch.

The width problem comes from how Row measures its children. Children without a weight are measured first, and the Column with weight(1f) gets whatever remains. The Surface has no width limit, so a long badge wraps only once it has used all the space that the back button and the spacer leave. The title is the part that should survive, yet it is the part that collapses.

Giving the badge its own weight with fill = false looks tempting, but Row would then split the space between the two weights, and a short badge would still cost the title half of it. A maximum width on the Surface avoids that, because short badges keep their natural size. I set the limit to 140.dp, padding included, and let longer text wrap inside the chip rather than cut it with an ellipsis, so no information disappears. The chip moves into a small private composable, TopBarBadge, so that its limit sits next to its drawing code and the bar only decides whether there is a badge. The shape, color and text style stay as they are.

Suppose 300.dp remain after the back button and its spacer. A badge whose text needs 400.dp on one line can currently take all 300.dp, which leaves the Column with nothing. With the limit and a gap of 8.dp, the Column keeps at least 152.dp. For an empty string the Column gets 280.dp today, next to a 20.dp chip; afterwards it gets the full 300.dp, because the gap is inside the same condition as the badge. A short badge such as "3" looks the same, and the title merely gives up 8.dp to the gap, which is the one difference every bar with a badge will show. The comment on the Column says that a badge keeps its natural width, which no longer holds for long texts, so it has to change too.

The limit is in dp while the text scales with the user's font size, so at large font scales a medium-length badge may wrap to a second line; I accept that, since the title needs the room even more then. A Compose UI test should pin down three things: a blank badgeText gives the title the same width as null, a very long badge leaves the title a usable width with the badge at most 140.dp wide, and a short badge is still displayed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -91,7 +92,7 @@
             Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = contentDescription)
         }
         Spacer(Modifier.width(4.dp))
-        // The text column is weighted, so a present badge keeps its natural width at the row end
+        // The text column is weighted, so it gets all the width the back button and badge leave,
         // and long titles wrap inside the column.
         Column(Modifier.weight(1f)) {
             Text(text = title, style = titleStyle)
@@ -100,19 +101,30 @@
                 Text(text = subtitle, style = subtitleStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-        // A null badgeText draws no badge surface, but an empty string still draws an empty padded
-        // chip.
-        if (badgeText != null) {
-            Surface(
-                shape = RoundedCornerShape(TelreRexDimens.compactCorner),
-                color = MaterialTheme.colorScheme.secondaryContainer,
-            ) {
-                Text(
-                    text = badgeText,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
+        // A null or blank badgeText has nothing to show, so it draws neither the gap nor the chip.
+        if (!badgeText.isNullOrBlank()) {
+            Spacer(Modifier.width(8.dp))
+            TopBarBadge(badgeText)
         }
     }
 }
+
+// The row measures the badge before the weighted title column, so without a limit a long badge
+// would leave the title no width.
+private val TopBarBadgeMaxWidth = 140.dp
+
+/** The badge of [TelreRexTopBar]. Text that does not fit the maximum width wraps in the chip. */
+@Composable
+private fun TopBarBadge(text: String) {
+    Surface(
+        modifier = Modifier.widthIn(max = TopBarBadgeMaxWidth),
+        shape = RoundedCornerShape(TelreRexDimens.compactCorner),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
